Draining this iterator with forEachRemaining falls back to the generic Iterator behaviour. That repeats the full hasNext/next round trip for every slot, including the switch on kind. This iterator walks its store by slot index, so it should provide its own bulk traversal over the remaining slots. The bulk traversal must keep what next() guarantees today. The modCount must be checked before each element is read, and Dispatch.fail must be called on a mismatch. A remove() afterwards, or from inside the action, must still drop the last element handed out.

The iterator keeps three pieces of state. nextIndex is the slot to hand out next, or a negative number once it is exhausted. lastIndex is the slot most recently handed out, which remove() relies on. expectedModCount is a snapshot of the store's modCount. next() first compares the snapshot with store.modCount and calls Dispatch.fail on a mismatch. It then records lastIndex and builds the result through a switch on kind, giving the key, a StoreEntry over the slot, or the value. Finally it moves nextIndex to the following slot, or to -1 when that slot is not below store.size.

The class overrides nothing beyond hasNext, next and remove. So forEachRemaining is the inherited default, which loops on hasNext() and next(). For a store of n remaining slots that means n calls to next(), each repeating the hasNext() test it has just passed and re-entering the kind switch. The class already knows exactly which slots remain and how to advance through them. I want it to drive that loop itself, with the same observable effects as the default.

The result-building switch is the piece both paths need. I pull it into a private helper, elementAt(index), that returns the key, the StoreEntry or the value for a slot. next() then just calls it, and its comparisons and index bookkeeping stay exactly as they are. I keep the kind cases and their order unchanged, including the default branch that yields values for any kind other than 0 or 1. That way the entries and values produced do not differ by a single case.

The new forEachRemaining takes a raw Consumer, matching the raw Iterator the class implements. Like the default, it calls Objects.requireNonNull on the action before doing anything. A null action still throws even when nothing remains. Its loop runs while nextIndex is non-negative. On each pass it first compares store.modCount with expectedModCount and calls Dispatch.fail then returns on a mismatch, mirroring next(). Otherwise it records lastIndex, advances nextIndex with the same bound test against store.size, and only then hands elementAt(index) to the action. Advancing before the action runs keeps the default's order, in which next() has finished before accept is called.

I considered hoisting the switch and fetching keys() or values() once before the loop. I rejected it because the action may call remove() on this same iterator. remove() advances expectedModCount along with the store's own count, so the next check still passes, but the store's arrays may have been compacted or replaced by then. Reading every field and array afresh on each pass is what keeps the traversal correct. For the same reason, the loop re-reads nextIndex and expectedModCount each time rather than caching them in locals.

The interaction with remove() is the main edge case. Take a store with three keys a, b and c, kind 0, and a fresh iterator. Under the present code forEachRemaining makes three next() calls. The action receives a, b, c, nextIndex ends at -1 and lastIndex at 2. Under the new code the loop visits indices 0, 1 and 2, and nextIndex moves to 1, 2 and -1. The action sees the same three keys, and lastIndex is again 2, so a remove() afterwards still removes c. Now suppose the action calls remove() while handling b. remove() decrements nextIndex from 2 to 1 and the store shrinks to size 2. The loop then reads index 1, which now holds c, and after it 2 is not below 2, so nextIndex becomes -1. That matches what the default would do.

The second case is a change made behind the iterator's back. If the action puts a new key into the store while handling a, then at the start of the next pass store.modCount no longer equals expectedModCount. Dispatch.fail is called before b is read, exactly where the default's second next() would call it. If Dispatch.fail returns instead of throwing, the loop returns too. lastIndex is left at 0 and nextIndex at 1, as next() would leave them. An empty store starts with nextIndex at -1, so the loop body never runs and the action is never called.

Beyond the helper, the new method and the next() rewrite, I need two imports, java.util.Objects and java.util.function.Consumer. I also extend the header comment so it says forEachRemaining applies the same modCount check as next() and remove(). Nothing else in the class changes: the constructor, hasNext and remove() stay as they are. Any code that already calls next() sees identical results, because the only change in next() is where the switch lives.

A test should pin down several things. Draining with forEachRemaining yields the same sequence as repeated next() calls for each of the three kinds. After draining, remove() drops the last element. Calling remove() from inside the action skips nothing and repeats nothing. A store modified from within the action triggers Dispatch.fail before the following element is delivered. A null action fails even on an empty store. A mixed case is also worth covering: call next() once, then forEachRemaining, and check that it resumes at index 1.

@@ -2,12 +2,16 @@
  * Iterates a HashStore by slot index and yields keys, entries or values depending on kind. It also
  * supports removing the element returned last. Both next() and remove() compare the store's
  * modCount with a snapshot taken at construction, and call Dispatch.fail instead of proceeding
- * when the two differ.
+ * when the two differ. forEachRemaining walks the remaining slots directly and applies the same
+ * check before each element it hands to the action, so remove() keeps working from inside the
+ * action and afterwards.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionIterator implements Iterator {
    public final byte kind;  // 0 = keys, 1 = entries, 2 = values
@@ -38,17 +42,7 @@
             int index = this.nextIndex;
             this.lastIndex = index;
 
-            Object result;
-            switch (this.kind) {
-               case 0:
-                  result = this.source.keys()[index];
-                  break;
-               case 1:
-                  result = new StoreEntry(this.source, index);
-                  break;
-               default:
-                  result = this.source.values()[index];
-            }
+            Object result = this.elementAt(index);
 
             int next = this.nextIndex + 1;
             // With size 3, returning index 2 gives next = 3, which is not below size, so nextIndex
@@ -61,6 +55,26 @@
       } else {
          Dispatch.fail();
          return null;
+      }
+   }
+
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      HashStore store = this.collection;
+      // Every field is read afresh on each pass, because the action may call remove() on this
+      // iterator, which moves nextIndex and expectedModCount and may reshape the store's arrays.
+      while (this.nextIndex >= 0) {
+         if (store.modCount != this.expectedModCount) {
+            Dispatch.fail();
+            return;
+         }
+
+         int index = this.nextIndex;
+         this.lastIndex = index;
+         int next = index + 1;
+         // As in next(), the position moves on before the element is handed out.
+         this.nextIndex = next >= store.size ? -1 : next;
+         action.accept(this.elementAt(index));
       }
    }
 
@@ -83,4 +97,17 @@
          Dispatch.fail();
       }
    }
+
+   // Builds what this iterator yields for the slot at index: the key, an entry over the slot, or
+   // the value, depending on kind.
+   private Object elementAt(int index) {
+      switch (this.kind) {
+         case 0:
+            return this.source.keys()[index];
+         case 1:
+            return new StoreEntry(this.source, index);
+         default:
+            return this.source.values()[index];
+      }
+   }
 }
